When a lining thumbnail fails to download, nothing is recorded and the slot just keeps the placeholder. A failed garment preview only shows a toast. Neither case says which image failed or why, so broken lining images cannot be traced from the logs.

The screen downloads two kinds of images. Round menu thumbnails are fetched once per lining that has a picture URL in loadMenuImg. The garment preview is loaded into the clothing view by loadClotheImage. In loadMenuImg the onLoadingFailed callback has an empty body. A lining whose picture URL is wrong or unreachable therefore looks the same as one still loading: it keeps the shared placeholder, and the log shows only the earlier "The url is …" line. In loadClotheImage a failure shows the "图片下载失败" toast and hides the spinner. The URL that failed and the FailReason the loader passes in are both dropped. Preview URLs are built from the surface code, the lining code and a quarter or full suffix, so the exact string is what someone needs to see.

I want both failure callbacks to log the URL the loader reports and the reason it gives. I use LogUtil.d because the class already logs the preview URL that way just before the load, so success and failure lines sit side by side. I take the URL from imageUri rather than rebuilding it from mPreviewInnerMaterial or mClotheFulllUrl. The user may have tapped another lining or variant before the failure arrives, and then the current fields would describe the wrong request. For the same reason the thumbnail log uses the captured index j and imageUri, not a lookup into mInnerMaterials. That list is replaced if initView runs again.

FailReason is guarded against null. Its type and cause are printed as they are, so no library call is needed beyond the two getters. The toast, the spinner handling and the placeholder behaviour stay exactly as they are. The only addition is a log line ahead of each.

Take surface A1 and lining B2 in the full variant. If that preview fails today, the user sees a toast and the log holds only the earlier "The clothe url after change innermaterial" line. With the change, a second line follows with the base URL plus "A1_B2.png?imageMogr2/gravity/Center/crop/1200x1200" and the loader's fail type, for instance IO_ERROR, together with its cause. If the thumbnail at position 3 fails, the log now names position 3 and its picture URL instead of staying silent.

@@ -415,6 +415,10 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The slot keeps the shared placeholder; record which thumbnail failed and why.
+                        LogUtil.d("Inner material thumbnail failed at position " + j
+                                + ", url " + imageUri
+                                + ", reason " + (failReason == null ? "unknown" : failReason.getType() + " " + failReason.getCause()));
                     }
 
                     @Override
@@ -647,6 +651,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // imageUri is the request that failed; the preview fields may already describe a newer tap.
+                LogUtil.d("The clothe preview failed to load: " + imageUri
+                        + ", reason " + (failReason == null ? "unknown" : failReason.getType() + " " + failReason.getCause()));
                 showToast("图片下载失败");
                 if (mLoadingPb != null) {
                     mLoadingPb.setVisibility(View.GONE);
